Alarms can be scheduled but never withdrawn. Appointments have a matching cancel call, but an alarm set for an id stays armed until it fires. So a user who deletes or switches off an alarm still hears it ring, and a repeating alarm keeps re-arming itself each time it fires. Callers need a way to cancel the alarm scheduled for a given id, the same way appointments are cancelled. Cancelling an id that has nothing scheduled should quietly do nothing. Existing scheduling and appointment behaviour must stay exactly as it is.

Today setAlarm builds an explicit intent for AlarmReceiver with no action, fills in the id, sound, repeat type, radio name and the two lists as extras, and wraps it in a broadcast PendingIntent. The request code is the id cast to int. It then hands that PendingIntent to setExact with RTC_WAKEUP. The class has no counterpart to that. The only cancel method is cancelAppointment, and it looks up intents whose action starts with "appointment_" and that target AppointmentReceiver. It can never match an alarm.

So once an alarm is armed, nothing in the program can remove it. The header comment admits as much by listing only the appointment removal. It matters more for alarms than for appointments because alarms repeat. When a repeating alarm fires, the receiver calls setAlarm again with 24 * 3600 or 72 * 3600 seconds and the same id, so a deleted alarm would keep coming back indefinitely. Callers need a cancel that targets exactly what setAlarm created.

Matching a PendingIntent ignores extras. Only the component, action, data, type, categories and request code count. Rebuilding the whole extras bundle is therefore unnecessary. A bare intent for AlarmReceiver with no action, together with the same request code, identifies the PendingIntent that setAlarm registered, whatever sound or lists it carries. That keeps the new method's signature to just the context and the long id, the same id callers already pass to setAlarm.

I want set and cancel to be unable to drift apart, so both should build the intent and the request code the same way. I plan a small private helper that returns the bare AlarmReceiver intent, next to the existing appointmentIntent. I also plan a second helper that turns the long id into the int request code. setAlarm will use both, so the intent it creates is the same as before, only reached through the helper. It still gets its extras and still uses FLAG_UPDATE_CURRENT, so the PendingIntent it produces and when it fires stay as they are.

The cancelling itself is identical for alarms and appointments. Look up with FLAG_NO_CREATE, and if the result is not null, remove it from AlarmManager and then cancel the PendingIntent itself. cancelAppointment already spells this out inline. Rather than copying those lines into the alarm path, I will move them into one private helper that takes the PendingIntent found by the lookup, and have both public cancels call it. cancelAppointment keeps its request code, its intent, its FLAG_NO_CREATE lookup and its comment, so its behaviour is unchanged. It only stops repeating the null check and the two cancel calls.

I considered giving the new method the same parameters as setAlarm, or an overload that takes the sound and lists, so it could rebuild the identical intent. That would invite callers to think extras matter, and it would force them to hold data that plays no part in the match. The appointment side already cancels with only its id, and the alarm side should look the same.

An example with values. With the current code, setAlarm(ctx, 60, "alarm.mp3", 2, "交通广播", 7L, freqs, null) registers a broadcast with request code 7 due in 60 seconds, and nothing can stop it. With the new lines, cancelAlarm(ctx, 7L) looks up AlarmReceiver with request code 7 and no action, and finds that PendingIntent. It calls AlarmManager.cancel and then PendingIntent.cancel, and the broadcast never arrives. A second cancelAlarm(ctx, 7L) finds nothing, because the PendingIntent was cancelled, so FLAG_NO_CREATE returns null and the call does nothing. The same holds for cancelAlarm(ctx, 8L) when no alarm 8 was ever set.

The collision the existing comment already describes carries over consistently. The id 4294967303L is 2^32 + 7, so cast to int it becomes 7, the same request code as id 7. Under the current lines those two alarms share one PendingIntent, and the later setAlarm replaces the earlier one. Under the new lines, cancelAlarm with either id removes that shared alarm. That matches how scheduling treats them, so I mention it in the setAlarm comment rather than trying to change the keying. Changing the request code scheme would orphan alarms already scheduled under the old codes.

The alarm and appointment lookups cannot interfere. Appointment intents carry an action of "appointment_" plus the id and target AppointmentReceiver. Alarm intents target AlarmReceiver and have no action. So cancelAlarm(ctx, 7L) cannot remove an appointment whose id hashes to 7, and cancelAppointment cannot remove an alarm.

Cancelling the PendingIntent itself, not just the AlarmManager entry, is deliberate. Once an alarm has fired, AlarmManager no longer holds it, but the PendingIntent object still exists. The next setAlarm with the same id would then reuse it through FLAG_UPDATE_CURRENT, which is harmless. A cancelled PendingIntent, though, makes a later FLAG_NO_CREATE lookup return null, so the no-op case behaves predictably. The next setAlarm simply creates a fresh PendingIntent. There is one race I cannot close here. If AlarmReceiver is running for that id at the moment of cancellation, it probably re-arms through setAlarm after the cancel. Callers that delete an alarm should most likely also mark it deleted in their own storage so that the receiver skips the re-arm. That belongs in the receiver, not in this utility.

Beyond the new method, the header comment needs mending. It currently says alarms are only set and lists cancelAppointment as the only removal, which becomes false. I will describe cancelAlarm and say how alarms are keyed, by the long id cut to int, next to the existing description of appointment keying. The setAlarm comment about request codes gains a note that cancelAlarm matches the same way. No import changes, since PendingIntent, Intent and AlarmReceiver are already imported. The public signatures of setAlarm, setAppointment and cancelAppointment stay the same, so every existing call keeps compiling and behaving as before.

A test should schedule an alarm with id 7L through setAlarm and check that AlarmManager holds one entry. It should then call cancelAlarm with 7L and check that the entry is gone and that the FLAG_NO_CREATE lookup now yields null. A second case should schedule both an alarm and an appointment, cancel only the alarm, and check that the appointment remains scheduled. Cancelling an id that was never scheduled should neither throw nor disturb other entries. Finally, cancelAppointment should still remove its appointment through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Schedules exact wake-up broadcasts through AlarmManager: setAlarm targets AlarmReceiver after a
- * delay in seconds, setAppointment targets AppointmentReceiver at a clock time, and
- * cancelAppointment removes such an appointment. Appointments are keyed by their string id, which
- * sets both the intent action and the request code, so set and cancel must receive the same id to
- * match. The class also reports whether the app has tasks and whether the process named as the
+ * delay in seconds and cancelAlarm removes such an alarm, setAppointment targets AppointmentReceiver
+ * at a clock time, and cancelAppointment removes such an appointment. Alarms are keyed by their long
+ * id cut to int, which sets the request code. Appointments are keyed by their string id, which
+ * sets both the intent action and the request code. In both cases set and cancel must receive the
+ * same id to match. The class also reports whether the app has tasks and whether the process named as the
  * package is in the foreground.
  */
 package com.garvavia.jiling.utils;
@@ -31,7 +32,7 @@
     /** seconds 秒后响铃，带上 AlarmReceiver 读的参数 */
     public static void setAlarm(Context context, int seconds, String sound, int repeatType, String radioName, long id,
                                 List<FrequencyBean> listfrequence, List<RadioStationBean> listradio) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = alarmIntent(context);
         intent.putExtra("id", id);
         intent.putExtra("sound", sound);
         intent.putExtra("repeatType", repeatType);
@@ -40,10 +41,21 @@
         intent.putExtra("listradio", (Serializable) listradio);
         // The request code is the id cut to int, so alarms whose ids share the low 32 bits share
         // one PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras, and setExact with that
-        // PendingIntent replaces the earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent replaces the earlier alarm. cancelAlarm matches it the same way, so
+        // cancelling either of two such ids removes their shared alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, alarmRequestCode(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 1000L makes the product long, so large second counts do not overflow int.
         getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pi);
+    }
+
+    /** 取消 setAlarm 以同一 id 定下的闹钟（含重复闹钟下一次的响铃）；没有则什么也不做 */
+    public static void cancelAlarm(Context context, long id) {
+        // Extras are not part of the match, so a bare intent for AlarmReceiver with the same request
+        // code finds the PendingIntent setAlarm made, whatever sound or lists it carries. It has no
+        // action, so it never matches an appointment. FLAG_NO_CREATE yields null when none exists,
+        // so cancelling an unknown id does nothing.
+        cancelScheduled(context, PendingIntent.getBroadcast(context, alarmRequestCode(id), alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE));
     }
 
     /** 节目开始时（startTime 为 时:分[:秒]，已过则为明天此时）提醒 */
@@ -74,12 +86,8 @@
         // The same component, action and request code as in setAppointment make this match the
         // scheduled PendingIntent; extras are not part of the match. FLAG_NO_CREATE yields null
         // when none exists, so cancelling an unknown id does nothing.
-        PendingIntent pi = PendingIntent.getBroadcast(context, id.hashCode(), appointmentIntent(context, id),
-                PendingIntent.FLAG_NO_CREATE);
-        if (pi != null) {
-            getAlarmManager(context).cancel(pi);
-            pi.cancel();
-        }
+        cancelScheduled(context, PendingIntent.getBroadcast(context, id.hashCode(), appointmentIntent(context, id),
+                PendingIntent.FLAG_NO_CREATE));
     }
 
     /** 本应用还有任务（界面）在 */
@@ -110,6 +118,23 @@
         return intent;
     }
 
+    /** setAlarm 与 cancelAlarm 共用：不带 action，附加参数不参与匹配 */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    private static int alarmRequestCode(long id) {
+        return (int) id;
+    }
+
+    /** FLAG_NO_CREATE 查到 null 时不做事，否则从 AlarmManager 撤下并作废，之后再查即为 null */
+    private static void cancelScheduled(Context context, PendingIntent pi) {
+        if (pi != null) {
+            getAlarmManager(context).cancel(pi);
+            pi.cancel();
+        }
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
